The invite test only covers two extremes: every contact chosen through "select all", and none chosen. Nothing checks that clearing one address on its own keeps it out of the invitation. The mail's BCC could ignore per-row choices, and so could the addresses reported to the server, and the suite would still pass. Add a case that pins down a partial selection.

The stand-in contacts provider always returns two real addresses, amy@mail.test and dan@mail.test, plus one row that is not an address. The existing invite test waits until the list shows two rows with row 1 checked. It clears the "select all" box and confirms the invite button starts nothing. Then it sets the box again and checks the BCC list and the server's record. So every assertion about what gets sent rests on the select-all box. The case a user meets most, unticking one person they do not want to bother, is never exercised. If the screen built the BCC from the adapter instead of the checked positions, these tests would not notice.

I want a separate test for this, not more steps bolted onto the existing one. That test already covers the permission prompt with request code 998 and the empty selection. A new test can grant READ_CONTACTS before the screen opens, the way the contacts-and-gifts test does, so the list loads without the prompt. I also want a small helper that opens to a ready list. It waits for two rows with both rows checked, not just row 1. That makes "rows come pre-selected" an explicit precondition for both addresses. Otherwise unticking row 0 could look like it worked when row 0 was never ticked. The helper returns the list, much like `shows` does for the friend list.

In the new test, I tap row 0 with performItemClick. Because the list reports checked items, it is probably in multiple-choice mode, where a click toggles the row. I then assert that row 0 is unchecked before pressing the invite button, so a failure points at the toggle rather than at the send. I drain any started activity before tapping, as the existing test does, so the next started activity is the chooser from the button. The send intent still comes out of the chooser's EXTRA_INTENT.

Today, with both rows checked, BCC is amy@mail.test, dan@mail.test, support@mail.example, and the server records amy and dan. In the new case, with row 0 unticked, BCC must be dan@mail.test followed by the one address the app appends, support@mail.example. The server must record only dan@mail.test, so the appended address stays off the server record here as well. The test waits for server.social.invited to hold Ann's uid before comparing, since the report arrives asynchronously.

None of the existing assertions change. The helper is new, and the old invite test keeps its own wait untouched. The helper is inserted among the other static helpers, ahead of the first test, and the new test follows the existing invite test.

@@ -187,6 +187,21 @@
 		});
 	}
 
+	/**
+	 * Waits until the invite screen lists the two real addresses, both pre-selected, and returns
+	 * its list.
+	 */
+	static ListView contactRows(InviteFriendActivity a) {
+		final ListView list = (ListView) a.findViewById(R.id.emailList);
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return list.getChildCount() == 2 && list.isItemChecked(0) && list.isItemChecked(1);
+			}
+		});
+		return list;
+	}
+
 	@Test
 	public void friendsAreListedFoundAskedAcceptedAndRemoved() {
 		final Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
@@ -321,6 +336,33 @@
 		assertEquals(Arrays.asList("amy@mail.test", "dan@mail.test"), server.social.invited.get(ann.uid));
 	}
 
+	@Test
+	public void invitesOnlyTheContactsLeftChecked() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		final Account ann = server.newAccount("ann@mail.test", "pw1", "Ann");
+		MainMenuActivity m = MainMenuTest.menu(ann).get();
+		m.onInviteFriend(null);
+		InviteFriendActivity a = (InviteFriendActivity) MainMenuTest.next().get();
+		ListView list = contactRows(a);
+		shadowOf(a).getNextStartedActivity();
+
+		// Unticking the first row leaves only the second address chosen.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(list.isItemChecked(0));
+		a.findViewById(R.id.inviteBtn).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList("dan@mail.test", "support@mail.example"),
+				Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_BCC)));
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return server.social.invited.containsKey(ann.uid);
+			}
+		});
+		assertEquals(Arrays.asList("dan@mail.test"), server.social.invited.get(ann.uid));
+	}
+
 	/** For two seconds, with the UI thread idle, the list knows of every row its adapter has. */
 	static void toldOfEachRow(ListView list) throws InterruptedException {
 		// Polls for up to two seconds, stopping early as soon as the list's count and its
